Several journal tests spell out low-level steps in their bodies. The empty downloads test builds touch events by hand with index arithmetic, the failing refresh test reaches the refresh listener through a one-line reflection chain, and the follow, finish, follow sequence that leaves the reader is written out each time it is needed. A reader has to decode this plumbing before seeing what the user does and what is checked. Each of these actions should read as a single named step in the test, with its mechanics explained once. Every existing check must stay, and the app must be driven exactly as it is now.

The journal tests describe what a user does, but three of those actions are written as mechanics. One is a touch at a given place on the screen, one is the pull that refreshes a list, and one is leaving the reader to return to the app. An ordinary tap already has its own name, `tap`, so the uneven level of detail is what makes these tests slow to read.

The empty downloads test is the clearest case. It stores the window location of `remove` in an `IntArray` called `at`, then loops over `ACTION_DOWN` and `ACTION_UP` with an implicit `it`. Inside that loop, one long expression mixes the event action with `at[0]`, `at[1]` and half of the width and height. Two separate comments are needed to explain that expression, and together they are longer than the code. All the test wants to say is that a real touch at that spot meets the empty state.

The refresh test has the same problem in a single line. It looks up `mListener`, makes it accessible inside an `apply`, reads it, casts it and calls `onRefresh()`, so the only call that matters stands at the far right. The reader sequence is shorter but repeated. A test casts `Host.follow()` to `OneReaderActivity`, finishes it, and calls `Host.follow()` again with its result ignored. Only one of the three occurrences has a comment saying why the second call is there.

I give each action a private helper beside the existing ones. `View.touchCentre()` and `SwipeRefreshLayout.pull()` are extensions, so the call reads as something done to that view. `closeReader` is a plain function, because it acts on whichever activity `Host.follow()` returns. The explanations move with the mechanics, so each is written once where it applies.

The obvious shortcut for the touch would be to reuse `tap`, but that would destroy the test. `performClick` calls the remove view's own listener even when another view covers it, whereas the test is about which view lies on top at that point. `touchCentre` therefore still dispatches through `rootView`, and its comment states the difference so that nobody later merges the two. For the refresh, I keep the reflective read of `mListener` for the same reason. Simulating a drag would bring in distances and thresholds that this test is not about, and setting `isRefreshing` directly would probably not run the listener at all.

The coordinates must come out the same. For a 100 by 40 view whose corner is at (300, 120), the present expression gives 300 + 50 and 120 + 20, so both events land at (350, 140). The new helper destructures the same array into `windowLeft` and `windowTop`, and it computes `centreX` as 350 and `centreY` as 140. A 45-pixel width still adds 22.5, since the division stays a float division by `2f`. The one small difference is that the width and height are now read once before both events instead of once per event. That suits a single touch, whose down and up should share one point.

Leaving the reader needs one variation. The download step also checks the text on the reader's screen before finishing it, while the other two places only close it. I let `closeReader` take an optional `inspect` function that runs between following and finishing, with an empty default. With `text` equal to "Deauville", the present code follows to the reader, asserts that some text contains "Deauville", finishes the reader and follows back. The new code does the same four things in the same order, with the assertion now inside the lambda. Returning the activity and leaving the caller to finish it would bring back the sequence I want to remove.

Failure behaviour also has to hold. The cast to `OneReaderActivity` stays unconditional inside `closeReader`, so a free issue that fails to open the reader still fails the test at that point, even when no `inspect` is given. In the refresh test, the call stays inside the `try`. An exception from the reflection or from the listener therefore still reaches the `finally` that calls `LocalServer.start()`.

Settling is the other detail that is easy to lose. Both the touch and the refresh are followed by `Host.settle()` today, before anything is asserted. I put that call at the end of `touchCentre` and `pull`, so the `empty.isShown` and `swipe.isRefreshing` checks still run after the app has processed the action. `closeReader` adds no settle of its own, because none of the places it serves has one between the two follows and the next statement.

No new test case is needed, since the existing ones exercise all three helpers. What they must keep pinning down is that the empty view is still shown after the touch, that the spinner has stopped after the failed refresh, and that the downloaded file still exists after the issue is read again. Those assertions keep their wording. The types involved are already used in this code, so no import changes.

@@ -83,6 +83,42 @@
         Host.settle()
     }
 
+    /**
+     * Touches the screen at this view's centre. The touch is dispatched through the root view, so
+     * whichever view lies on top at that point takes it, unlike performClick, which calls the
+     * view's own listener.
+     */
+    private fun View.touchCentre() {
+        // The window coordinates of the view's top-left corner. For example, a 100 by 40 view at
+        // (300, 120) is touched at (350, 140).
+        val (windowLeft, windowTop) = IntArray(2).also { getLocationInWindow(it) }
+        val centreX = windowLeft + width / 2f
+        val centreY = windowTop + height / 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // The arguments to obtain are down time, event time, action, x, y and meta state.
+            rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centreX, centreY, 0))
+        }
+        Host.settle()
+    }
+
+    /** Runs the layout's refresh listener, as the pull gesture does; only reflection reaches it. */
+    private fun SwipeRefreshLayout.pull() {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.settle()
+    }
+
+    /** Follows to the reader, which must have opened, lets inspect look at it and leaves it. */
+    private fun closeReader(inspect: (OneReaderActivity) -> Unit = {}) {
+        val reader = Host.follow() as OneReaderActivity
+        inspect(reader)
+        // Finishing the reader makes the next Host.follow drop it and resume the app's activity
+        // below.
+        reader.finish()
+        Host.follow()
+    }
+
     private fun Fragment.texts() = Host.texts(requireView())
 
     private fun Fragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,12 +170,7 @@
     /** Downloads the issue on its summary screen: the reader opens on it; back to the app. */
     private fun download(detail: SubNewspaperDetailFragment, text: String) {
         detail.tap(R.id.downloadLayout)
-        val reader = Host.follow() as OneReaderActivity
-        assertTrue(Host.texts(reader.window.decorView).any { text in it })
-        // Finishing the reader makes the next Host.follow drop it and resume the app's activity
-        // below.
-        reader.finish()
-        Host.follow()
+        closeReader { reader -> assertTrue(Host.texts(reader.window.decorView).any { text in it }) }
     }
 
     @Test
@@ -168,8 +199,7 @@
                 // paid one, so the two branches check different outcomes.
                 page.tap(R.id.imageContainer)
                 if (free) {
-                    (Host.follow() as OneReaderActivity).finish()
-                    Host.follow()
+                    closeReader()
                 } else {
                     assertEquals(++launched, PaywallActivityLauncher.launches.size)
                     page.tap(R.id.subscribeButton)
@@ -187,17 +217,7 @@
         // With nothing downloaded, the empty view must be in its EMPTY state before any tap.
         assertEquals(EmptyView.State.EMPTY, empty.state)
         // A tap where the header's "Supprimer" stands meets the empty state.
-        val remove = downloads.requireView().findViewById<View>(R.id.removeItemContainer)
-        // Holds the window coordinates of the remove view's top-left corner, and the touch aims at
-        // its centre. For example, a 100 by 40 view at (300, 120) is touched at (350, 140).
-        val at = IntArray(2).also { remove.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Dispatching through the root view lets whichever view lies on top at that point take
-            // the touch, unlike performClick, which calls the remove view's own listener. The
-            // arguments to obtain are down time, event time, action, x, y and meta state.
-            remove.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + remove.width / 2f, at[1] + remove.height / 2f, 0))
-        }
-        Host.settle()
+        downloads.requireView().findViewById<View>(R.id.removeItemContainer).touchCentre()
         assertTrue(empty.isShown)
     }
 
@@ -216,8 +236,7 @@
         assertTrue(file.exists())
         // Read again from its summary, it stays downloaded.
         detail.tap(R.id.subscribeButton)
-        (Host.follow() as OneReaderActivity).finish()
-        Host.follow()
+        closeReader()
         assertTrue(file.exists())
 
         selectTab(shown<JournalFragment>(), 1)
@@ -285,9 +304,7 @@
         // With the server stopped, the refresh's request cannot be answered.
         LocalServer.stop()
         try {
-            // As the pull gesture does: the layout's refresh listener runs.
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            Host.settle()
+            swipe.pull()
             assertFalse(swipe.isRefreshing)
         } finally {
             // The server is restarted in finally, so later tests find it running even when the
